When a linking step fails in a test, the failure says almost nothing about why. A timed-out wait reports only "timed out waiting for X". A missing row or a missing link dialog in the tap step ends in a bare NullPointerException. Whoever reads the failure has to rerun the test under a debugger to learn what was actually on screen.

Every failure of the link helper should instead describe the current state: the dialogs showing with their message and buttons, the latest toast, the device list's rows, and what that list last started.

The helper drives the device list, the link dialog, the password dialog and the main screen entirely through Robolectric. Every wait goes through await, which idles the main looper, polls a supplier, sleeps 20 ms and gives up after TIMEOUT_MS. When it gives up it throws an AssertionError with the text "timed out waiting for " plus the caller's label, and nothing else. The label says what was expected but not what happened instead.

The gap is worst in the places where the stand-in controller and the app disagree. Take a BLE link where the password dialog never comes. typePassword waits for "the password dialog", and the failure names only that. Perhaps a failure dialog is showing, or a toast said the link broke, or the app went straight to the main screen. The message cannot tell these apart, yet each one points to a different fault.

tapRow is worse. It calls row(list, address).findViewById(...) directly, and its own comment admits that a missing row makes "this call" fail. That failure is a NullPointerException from inside the helper. The same happens when alert(...) for the link button's label returns null and getButton is called on it. The stack trace points at the helper rather than at the missing screen element.

What I want is one routine that describes the state of the screens in plain text, used by every failure path in the helper. It lists each dialog that is still showing in the order it was shown. For an AlertDialog it gives the message text from android.R.id.message, if there is any, and the labels of its visible buttons in brackets. Any other dialog gets its class's simple name. It then adds the text of the latest toast, or "none". If a device list has been built, it adds the rows that list shows and the activity it started most recently, without consuming that start. I make it public, because a test with its own assertions may want to append the same picture to its message.

The device list's rows are the subtle part. row() already measures and lays out the ListView at 480×800 before scanning children, because otherwise the list has no child views. I pull that into a private helper that returns the laid-out child rows. row() keeps its exact matching rule, the chat_msg text containing the address. The description uses the same helper, so it reports exactly the rows that row() would search and no more. Writing a second copy of the measure-and-layout code in the describer would let the two drift apart. Then a failure could say a row was there while row() had not seen it.

I considered passing the activity into await so the description could focus on whichever screen the caller waits on. await is public and its two-argument form is used directly in tests, for the failure toast and for "a toast". Its signature must stay as it is. In practice the screen being waited on is the device list: awaitMain is always handed the list that devices() built. So the description reads the static devices field and needs no new parameter. When the list has already been told to finish, the description marks it "(finishing)". A reader then knows the rows belong to a screen on its way out.

Reading the next started activity has to use peekNextStartedActivity, never getNextStartedActivity. awaitMain depends on the intent staying queued until it matches, and a failure message must not change the state it describes. Likewise, dialog button lookups only read text and visibility. An AlertDialog built without a negative or neutral button still hands back a Button from getButton, but with visibility other than VISIBLE. So I print only visible buttons, or every dialog would show phantom empty brackets.

In tapRow, the two unchecked lookups become explicit checks that throw AssertionError. The messages are "no row shows" plus the address, and "no link dialog after tapping" plus the address, each followed by the description. This changes the exception type a caller would see, from NullPointerException to AssertionError. No test expects the former; these paths only ever meant "the test fails here". The comments that said the call "fails" now say how it fails. The positive-button click and the idles around it stay exactly as they are.

In await, the thrown message keeps its existing first line, "timed out waiting for " plus what, so anyone grepping for it still finds it. The description follows on new lines. The check order does not change: idle, check, return a value if present, then test the deadline, then sleep. A value that arrives just in time is still returned. The doc comment above await says "at most 5 s of real time", but TIMEOUT_MS is 15000. Since I am rewriting that comment to mention the report on timeout, I correct the figure to 15 s as well.

Here is an example under the present code. A classic link where the stand-in refuses the connection, with the test calling Link.classic. tapRow succeeds, awaitMain times out, and the failure is just "timed out waiting for MainFragmentActivity". Under the new lines the same failure starts with that line. It goes on to list the dialogs still showing, the latest toast text, and the device list's single row, such as "My bike" followed by the address on one line. The embedded newline of the row text is flattened to a space so each row stays on one line. Last comes "device list started: nothing". The reader sees at once that the app never tried to open the main screen.

A second example is a tapRow call for an address the list does not show. Today it throws a NullPointerException with no message. Afterwards it throws "no row shows" plus the address, and the listed rows show which addresses the list did present. A stand-in whose address does not begin with one of the two accepted prefixes would show up that way, since the list shows no others.

Edge cases. Before any device list exists, devices is null, and the description says "no device list built" instead of touching it. With no dialogs showing, or no rows, the section says "none". A started intent without a component, for example an implicit one, is described by its action instead of throwing. ShadowDialog.getShownDialogs also keeps dialogs that were dismissed, so I filter on isShowing just as alert() does. Otherwise a dismissed link dialog would look like it is still on screen. The only new import is ShadowToast, which the tests already use for the same call.

Nothing in the happy path changes. describe() runs only when a check has already failed, so the timing of successful waits is the same. The row search, the dialog matching, the reset and stop logic and the Session rule are all untouched. A test for this would pin down three things. A tapRow for an unknown address fails with an AssertionError whose message contains that address and the row list. An await whose supplier never yields fails with the original first line followed by the dialog section. A dialog shown and then dismissed does not appear in the description.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
@@ -281,15 +282,8 @@
 	/** The visible row of the list that shows address, or null. */
 	public static View row(Activity list, String address)
 	{
-		ListView view = (ListView) list.findViewById(R.id.list);
-		// Measured and laid out at 480×800 on every call, so the list has child views to scan.
-		// Only rows inside those 800 px are searched.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		for (int i = 0; i < view.getChildCount(); i++)
-		{
-			View row = view.getChildAt(i);
+		for (View row : rows(list))
+		{
 			TextView text = (TextView) row.findViewById(R.id.chat_msg);
 			// Matches when the row's chat_msg text contains the address anywhere.
 			if (text != null && text.getText().toString().contains(address))
@@ -298,16 +292,37 @@
 		return null;
 	}
 
+	/** The rows the list shows now, the ones row() searches and describe() reports. */
+	private static List<View> rows(Activity list)
+	{
+		ListView view = (ListView) list.findViewById(R.id.list);
+		// Measured and laid out at 480×800 on every call, so the list has child views to scan.
+		// Only rows inside those 800 px are returned.
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < view.getChildCount(); i++)
+			rows.add(view.getChildAt(i));
+		return rows;
+	}
+
 	/** Taps the row of address and confirms the link dialog. */
 	public static void tapRow(DevicesActivity list, String address)
 	{
 		// The row must already be showing, as devices() ensures; otherwise row() returns null and
-		// this call fails.
-		row(list, address).findViewById(R.id.list_child).performClick();
+		// this call fails with a description of the screens.
+		View row = row(list, address);
+		if (row == null)
+			throw new AssertionError("no row shows " + address + "\n" + describe());
+		row.findViewById(R.id.list_child).performClick();
 		idle();
 		// The link dialog is found by its positive button's label. If it is not showing, alert()
-		// returns null and this line fails.
-		alert(list.getString(R.string.alert_btn_link)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// returns null and this call fails the same way.
+		AlertDialog link = alert(list.getString(R.string.alert_btn_link));
+		if (link == null)
+			throw new AssertionError("no link dialog after tapping " + address + "\n" + describe());
+		link.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -327,6 +342,72 @@
 					found = (AlertDialog) dialog;
 			}
 		return found;
+	}
+
+	/**
+	 * What the screens show now, for failure messages: the showing dialogs (message and visible
+	 * buttons of an AlertDialog), the latest toast, and the rows of the last device list with the
+	 * activity it started last. Only reads; nothing is clicked or taken off a queue.
+	 */
+	public static String describe()
+	{
+		StringBuilder text = new StringBuilder("dialogs showing:");
+		int showing = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			// Dismissed dialogs stay in the shown list; only those still showing are reported.
+			if (!dialog.isShowing())
+				continue;
+			showing++;
+			text.append("\n  ").append(dialog.getClass().getSimpleName());
+			if (dialog instanceof AlertDialog)
+			{
+				AlertDialog alert = (AlertDialog) dialog;
+				TextView message = (TextView) alert.findViewById(android.R.id.message);
+				if (message != null && message.getText().length() > 0)
+					text.append(" \"").append(message.getText()).append('"');
+				appendButton(text, alert, DialogInterface.BUTTON_POSITIVE);
+				appendButton(text, alert, DialogInterface.BUTTON_NEGATIVE);
+				appendButton(text, alert, DialogInterface.BUTTON_NEUTRAL);
+			}
+		}
+		if (showing == 0)
+			text.append(" none");
+		String toast = ShadowToast.getTextOfLatestToast();
+		text.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+		if (devices == null)
+		{
+			text.append("\nno device list built");
+			return text.toString();
+		}
+		DevicesActivity list = devices.get();
+		text.append("\ndevice list rows").append(list.isFinishing() ? " (finishing):" : ":");
+		List<View> rows = rows(list);
+		if (rows.isEmpty())
+			text.append(" none");
+		for (View row : rows)
+		{
+			TextView shown = (TextView) row.findViewById(R.id.chat_msg);
+			// A row's text may span lines (name, then address); it is kept on one line here.
+			text.append("\n  ").append(shown == null ? "(no text)" : shown.getText().toString().replace('\n', ' '));
+		}
+		// Only peeked, so awaitMain still finds the start queued.
+		Intent next = shadowOf(list).peekNextStartedActivity();
+		text.append("\ndevice list started: ");
+		if (next == null)
+			text.append("nothing");
+		else
+			text.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+		return text.toString();
+	}
+
+	/** Appends the label of dialog's button which in brackets, if the button shows. */
+	private static void appendButton(StringBuilder text, AlertDialog dialog, int which)
+	{
+		// A dialog built without this button still has one, just not visible.
+		Button button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE)
+			text.append(" [").append(button.getText()).append(']');
 	}
 
 	/** Waits for the password dialog, types password into it and confirms. */
@@ -370,7 +451,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until what gives a value, for at most 5 s of real time. */
+	/**
+	 * Idles the main looper until what gives a value, for at most 15 s of real time. On timeout
+	 * the failure names what and then describes the screens.
+	 */
 	public static <T> T await(String what, Supplier<T> check)
 	{
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -385,7 +469,7 @@
 			// A value is looked for before the deadline is tested, so a value that arrives just in
 			// time is still returned.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + describe());
 			try
 			{
 				Thread.sleep(20);
